Classes and modules declared through a qualified constant path, such as `class Admin::UsersController` or `module Api::V1`, are judged on the whole path instead of the name actually being declared. The naming rule is meant for the new constant only. Because the path separator does not fit the constant-name pattern, perfectly ordinary declarations probably get reported. The length limits are also measured against the full path, so the too-short and too-long messages come out wrong. Only the last segment of such a name should be checked and measured, both for deciding whether to report and for choosing the message.

Both visitor callbacks, `visitRClass` and `visitRModule`, hand their node to `checkClassOrModule`. That method reads `c.getName()` and passes the result straight to `isValid(name, c)`. If the name is rejected, it calls `registerContainerError(c, name)`, and the same string later arrives as `args[0]` in `buildErrorString`. There, its length is compared with `getMinLength()` and `getMaxLength()` to pick one of three message texts.

Ruby lets a class or module be opened through a constant path, as in `class Outer::Inner`. For such a declaration `getName()` probably returns the qualified text rather than just `Inner`. The default regex is `TextUtil.CID_PATTERN`, which probably describes a single constant identifier and so does not allow the `::` separator.

The result is that any qualified declaration fails the regex, whatever its segments look like, and gets the "doesn't match regex" report when the whole path is within the length limits. The length limits are applied to the whole path as well. A deeply namespaced but well-named class can cross the 30-character default and be called too long. A too-short inner name can hide behind the length of its namespace.

The outer segments are not being declared here. They refer to containers that are declared elsewhere, and those declarations are checked where they stand. So the rule should look only at the last segment. I am adding a small static helper, `getLocalName`, which finds the last occurrence of a `NAMESPACE_SEPARATOR` constant (`"::"`) and returns everything after it. A name without a separator comes back unchanged. `checkClassOrModule` calls this helper before `isValid` and passes the reduced name to `registerContainerError`.

Then `buildErrorString` receives and measures the same segment that was checked. I also apply `getLocalName` to `args[0]` inside `buildErrorString`. That is idempotent for the segment `checkClassOrModule` already passes. It also keeps the message choice consistent with the check if the error string is ever built from a qualified name by some other route. The inline comment there, and the header comment describing the flow, both need to say that the length is now measured on the last segment.

I considered loosening the regex instead, so that it accepts `::`-separated paths. That would change a user-visible setting. Anyone who already set a custom pattern would still see the problem, and the length limits would remain wrong. Splitting the name in code fixes the check for every configured pattern.

Checking every segment was the other option. But that reports the same outer constant again at every place it is reused as a namespace, and a rename offered on this element would not rename the outer one anyway. Looking only at the last segment matches what the rename fix can act on.

Edge cases are few. A leading separator, as in `class ::Foo`, yields `Foo`. A name with no separator is returned as is, so every declaration that is checked correctly today is checked exactly as before. A trailing `::` cannot form a declaration, so an empty last segment should not occur. When `getName()` yields null, the helper returns null and `isValid` receives the same value it gets today. I am not changing that path, only keeping it as it is.

Two examples make the difference concrete. For `class Admin::UsersController`, the current code checks the 22-character string `Admin::UsersController`. That is within 3 to 30, so if the pattern rejects the colons, the user sees "Class/module name '#ref' doesn't match regex". With the change, the checked name is `UsersController`, 15 characters, which should pass the default pattern, and nothing is reported. For `class Ab::Cd`, the current code measures 6 characters and, since that is within the limits, reports the regex text. With the change the checked name is `Cd`, length 2, below the default minimum of 3, so the report is "Class/module name '#ref' is too short". That is the message the rule intends for a two-letter class.

A test should pin down four behaviours. A qualified class and a qualified module with well-formed last segments produce no report. A qualified declaration whose last segment is too short, too long or malformed produces the matching one of the three texts. Unqualified names keep their current results. A leading `::` path is checked on its final segment.

@@ -1,9 +1,10 @@
 /*
  * Reports class and module names that break a configurable rule, by default the CID pattern with 3
  * to 30 characters, and offers a rename. Both visitor callbacks pass their node, as an RContainer,
- * to checkClassOrModule, which registers a container error for any name isValid rejects.
- * buildErrorString chooses between the too-short, too-long and regex messages by comparing the
- * name's length with the current limits.
+ * to checkClassOrModule, which takes the last segment of a qualified name such as Outer::Inner and
+ * registers a container error when isValid rejects that segment. buildErrorString chooses between
+ * the too-short, too-long and regex messages by comparing the segment's length with the current
+ * limits.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -21,6 +22,8 @@
 public class RubyClassModuleNamingConventionInspection extends ConventionInspection {
   private static final int DEFAULT_MIN_LENGTH = 3;
   private static final int DEFAULT_MAX_LENGTH = 30;
+  // Separates the segments of a constant path such as Outer::Inner.
+  private static final String NAMESPACE_SEPARATOR = "::";
 
   @Override
   protected String getDefaultRegex() {
@@ -37,6 +40,21 @@
     return DEFAULT_MAX_LENGTH;
   }
 
+  /**
+   * Returns the last segment of a possibly qualified constant path, so Outer::Inner gives Inner
+   * and ::Foo gives Foo. A name without a separator is returned unchanged.
+   */
+  private static String getLocalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    final int separator = name.lastIndexOf(NAMESPACE_SEPARATOR);
+    if (separator < 0) {
+      return name;
+    }
+    return name.substring(separator + NAMESPACE_SEPARATOR.length());
+  }
+
   @Override
   protected RubyFix buildFix(PsiElement location) {
     // A new rename fix is built for each report; the location argument is not used.
@@ -51,10 +69,11 @@
   @Override
   @NotNull
   public String buildErrorString(Object... args) {
-    // With the default minimum of 3, a name like Ab gets the too-short text and a 31-character
-    // name gets the too-long text. A name of 3 to 30 characters that still fails gets the regex
-    // text with the current pattern.
-    final String className = (String) args[0];
+    // The name is reduced to its last segment, so Outer::Inner is measured as Inner. With the
+    // default minimum of 3, a name like Ab gets the too-short text and a 31-character name gets
+    // the too-long text. A name of 3 to 30 characters that still fails gets the regex text with
+    // the current pattern.
+    final String className = getLocalName((String) args[0]);
     if (className.length() < getMinLength()) {
       return "Class/module name '#ref' is too short";
     } else if (className.length() > getMaxLength()) {
@@ -81,7 +100,10 @@
     }
 
     private void checkClassOrModule(RContainer c) {
-      final String name = c.getName();
+      // A class or module may be declared through a constant path such as Outer::Inner. Only the
+      // last segment is the name being introduced; the outer segments refer to containers that
+      // are declared, and checked, elsewhere.
+      final String name = getLocalName(c.getName());
       if (isValid(name, c)) {
         return;
       }
